The LED client is useless if the skycomplex service is not registered at the moment it is constructed, for example early in boot: every later open, close or play fails without ever looking the service up again. It also never recovers if the service process dies, because it keeps the dead connection and every call keeps failing. The client should reconnect on its own once the service is available again. It should also restore the LED session the caller had opened, so that playback on a restarted service does not silently run without an open.

Today the service is resolved once, in the constructor, through getSkyComplexService(). Every public method first checks mSkyComplexService for null and bails out with false or -1 before it ever reaches getSkyComplexService(). The method's own comment admits that the retry inside it therefore never happens in practice. A SkyLighting created before "skycomplex" is registered stays broken for its whole lifetime, even after the service comes up a moment later.

The second half of the same weakness is what happens after a successful lookup. Each call goes through getSkyComplexService(), which hands back the cached proxy whenever it is non-null. If the remote process dies, the binder call throws. The bare catch(Exception e) swallows it and returns the failure value, and the dead proxy stays cached. Every further call hits the same dead binder and fails the same way, so nothing ever clears the cache and there is no path back to a working connection.

I want the client to look the service up lazily whenever it has no live connection, and to forget the connection when a call fails because the remote side is gone. Each public method takes the service from getSkyComplexService() into a local and tests that local for null, instead of testing the field. That way a null cache leads to a fresh lookup rather than an early return. The constructor keeps doing its eager lookup, so the common case behaves as before.

Only a RemoteException, which includes DeadObjectException, should drop the connection. Other runtime exceptions, such as a permission failure, say nothing about the binder being dead. Throwing the proxy away for those would just cause pointless lookups. So each call site gets a catch(RemoteException e) in front of the existing catch(Exception e), and it routes to a small dropService helper that logs and nulls the field. The return values are untouched: open and close still give false on failure, and the play methods still give -1. This needs an import of android.os.RemoteException.

Reconnecting alone is not quite enough. A restarted service has no record of the openLed the caller issued on the old one. A caller that keeps calling playLed or playLedIC after a reconnect would then be playing against a service that was never opened. I therefore record the last successful open (app id and dimming) in fields. When getSkyComplexService() obtains a fresh proxy while such an open is recorded, restoreOpen() issues openLed again with the same arguments before handing the proxy out. If the reopen itself hits a dead binder, the field goes back to null and the caller sees the usual failure value. If the reopen returns false, I log it and keep the recorded state, so the next reconnection tries again.

The recorded open has to be kept honest. open() clears the record before it resolves the service, because an explicit open supersedes whatever came before. This also stops a reconnection triggered by open() itself from replaying a stale session just before the new one. The record is set again only when openLed returns true. close(appId) clears the record when the app id matches, and it does so before the lookup, so closing never triggers a pointless reopen on a fresh service. The record is cleared no matter what closeLed returns, since the caller's intent is that the session is over.

I considered simply removing the null checks and calling getSkyComplexService() inline, as the code half suggests. That still leaves the dead-proxy problem and the lost-open problem, so it only fixes boot ordering. I also considered re-looking-up on every call. That costs a ServiceManager round trip per LED frame for no benefit while the binder is healthy. Dropping the proxy only on RemoteException keeps the hot path as cheap as it is now.

Take a concrete case. The client is constructed while "skycomplex" is not yet registered, and later open(5, true) is called. Under the present lines the field is null, open logs "mSkyComplexService is null" and returns false, and it will do so on every call forever. Under the new lines open clears the record, getSkyComplexService() performs the lookup, and the service is now registered, so openLed(5, true) is sent. If it returns true, app id 5 with dimming is recorded and open returns true.

A second case: after that successful open, the service process dies and playLedIC(5, 100, 200, led, true) is called. Today the dead proxy throws, the exception is swallowed and -1 comes back, and every later play also gets -1 because the proxy is never replaced. With the change this call still returns -1, and the connection is dropped. On the next play call the lookup runs again. Once the service is back, openLed(5, true) is replayed and then the play is forwarded. SkyLightPatternPlayer treats -1 from playLedIC as the end of playback, so that player will probably stop on the failed frame. Its next open on the same SkyLighting instance then works instead of failing permanently.

Edge cases. ServiceManager.getService can return null, and Stub.asInterface(null) gives null, so the lookup can still leave the field null; every method handles that through its local. restoreOpen runs only from inside getSkyComplexService() and only when the lookup just produced a non-null proxy, so it never runs against a null field. The constructor's lookup cannot trigger a reopen, because the record starts out false. The class is not made thread-safe, and it was not before either.

Two comments have to change. The header comment should say that the lookup is retried whenever there is no connection and that a dead connection is dropped; its statement about return values stays true. The comment on getSkyComplexService() currently claims the retry never happens in practice, and it should instead describe the lazy lookup and the replay of the recorded open. The playLedIC comment stays accurate.

A test should pin down several things. With a ServiceManager stub that first returns null and later a fake service, open returns false and then true. A fake whose playLedIC throws DeadObjectException once makes that call return -1. The next call then performs a fresh lookup, calls openLed with the recorded arguments on the new fake before playLedIC, and returns the fake's result. A SecurityException from the fake must not trigger a new lookup. After close with the matching app id, a reconnection must not replay openLed.

@@ -2,24 +2,31 @@
  * Client for the system service registered as "skycomplex", looked up in the constructor through
  * ServiceManager. Each method forwards to the matching service call. When the lookup gave null or
  * the call throws, open and close return false and the play methods return -1, so callers get a
- * failure value, not an exception.
+ * failure value, not an exception. A call that finds no connection looks the service up again, and
+ * a call that fails with a RemoteException drops the connection so the next call reconnects. The
+ * last successful open is replayed on a freshly obtained connection.
  */
 package com.android.internal.hardware;
 
 import android.os.ISkyComplexService;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 public final class SkyLighting {
   private static final String TAG = "SkyLighting";
   private ISkyComplexService mSkyComplexService = null;
+  // Last successful open, replayed when a new connection to the service is obtained.
+  private boolean mOpened = false;
+  private int mOpenedAppId;
+  private boolean mOpenedDimming;
   public SkyLighting() {
     mSkyComplexService = getSkyComplexService();
   }
 
   /**
-   * A later call retries the lookup only while the cache is null, but every public method returns
-   * early on null, so in practice the lookup is not retried.
+   * Looks the service up again whenever no connection is cached. A fresh connection has not seen
+   * the open made on the previous one, so a recorded open is issued again before it is returned.
    */
   private ISkyComplexService getSkyComplexService() {
     if (mSkyComplexService == null) {
@@ -28,24 +35,54 @@
       } catch(Exception e) {
           Log.e(TAG, "failed to get SkyComplexService");
       }
+      if (mSkyComplexService != null && mOpened) {
+        restoreOpen();
+      }
     }
     return mSkyComplexService;
+  }
+
+  private void restoreOpen() {
+    try {
+      if (!mSkyComplexService.openLed(mOpenedAppId, mOpenedDimming)) {
+        Log.e(TAG, "failed to reopen led for appId " + mOpenedAppId);
+      }
+    } catch(RemoteException e) {
+      dropService(e);
+    } catch(Exception e) {
+      Log.e(TAG, "failed to reopen led for appId " + mOpenedAppId);
+    }
+  }
+
+  private void dropService(RemoteException e) {
+    Log.e(TAG, "SkyComplexService call failed, dropping connection", e);
+    mSkyComplexService = null;
   }
 
   public boolean open(int appId, boolean dimming) {
 
     boolean ret = false;
 
-    if (mSkyComplexService == null) {
+    mOpened = false;
+    ISkyComplexService service = getSkyComplexService();
+
+    if (service == null) {
       Log.e(TAG, "mSkyComplexService is null");
       ret = false;
     } else {
       try {
-          ret = getSkyComplexService().openLed(appId, dimming);
+          ret = service.openLed(appId, dimming);
+      } catch(RemoteException e) {
+          dropService(e);
       } catch(Exception e) {
       }
     }
 
+    if (ret) {
+      mOpened = true;
+      mOpenedAppId = appId;
+      mOpenedDimming = dimming;
+    }
     return ret;
   }
 
@@ -53,11 +90,19 @@
 
     boolean ret;
 
-    if (mSkyComplexService == null) {
+    if (mOpened && mOpenedAppId == appId) {
+      mOpened = false;
+    }
+    ISkyComplexService service = getSkyComplexService();
+
+    if (service == null) {
       ret = false;
     } else {
       try {
-        ret = getSkyComplexService().closeLed(appId);
+        ret = service.closeLed(appId);
+      } catch(RemoteException e) {
+        dropService(e);
+        ret = false;
       } catch(Exception e) {
         ret = false;
       }
@@ -70,11 +115,15 @@
 
     int iRet = -1;
 
-    if (mSkyComplexService == null) {
+    ISkyComplexService service = getSkyComplexService();
+
+    if (service == null) {
       iRet = -1;
     } else {
       try {
-        iRet = getSkyComplexService().playLed(appId, count, ledArray);
+        iRet = service.playLed(appId, count, ledArray);
+      } catch(RemoteException e) {
+        dropService(e);
       } catch(Exception e) {
       }
     }
@@ -90,11 +139,15 @@
 
     int iRet = -1;
 
-    if (mSkyComplexService == null) {
+    ISkyComplexService service = getSkyComplexService();
+
+    if (service == null) {
       iRet = -1;
     } else {
       try {
-        iRet = getSkyComplexService().playLedIC(appId, onMS, offMS, ledArray, dimming);
+        iRet = service.playLedIC(appId, onMS, offMS, ledArray, dimming);
+      } catch(RemoteException e) {
+        dropService(e);
       } catch(Exception e) {
       }
     }
